Loading invoices always drops every invoice whose value is 1 or less, and the caller has no say in it. A screen that needs small invoices, credit notes with a negative value or entries without a value cannot get them. Let whoever starts the invoice load choose the value that invoices must exceed, or switch that limit off completely. The choice must combine with the existing payment selection and still hold when the load is repeated after an expired token. Callers that choose nothing must keep getting exactly the invoices they get today.

The value limit sits in `loadInvoices` as the literal 1.0, written twice: once in the branch that also checks the payments and once in the branch that does not. `loadCustomers`, the public entry point of the chain, takes a request and an optional `payments` list, so the payment filter is the caller's choice while the value filter is not. Everything the limit rejects is gone before `onInvoicesLoaded` runs, and the listener cannot tell that anything was dropped.

The natural place for the choice is next to `payments`, as another optional argument of `loadCustomers`. I considered a constructor argument, which would touch fewer lines, but one instance would then be tied to one limit. Constructing another instance just to change a filter would also send another token request. Both filters belong to a single load, so they should travel together.

I name the argument `valueAbove` because the existing comparison is strict and should remain so. A name such as "minimum" would suggest that an invoice exactly at the limit is kept, which is not what happens. The argument is a nullable `Double`, and null means no value limit, in line with `payments`, where null already means no payment filter. Without null, a caller who wants everything would have to invent a very low number. The default is 1.0, held in one private constant in the companion object, which is empty so far.

With two independent optional conditions, keeping the present `let` and `run` branches would mean writing the value check in both of them again. I prefer a single `filter` with two conditions, each of which passes when its option is absent. An empty `payments` list must still count as no selection, so I keep the `takeIf { it.isNotEmpty() }` step and store its result in `selected`. The value condition stays first, as it is now.

Take invoices with the values 25, 1.0, 0.5, -40 and null, and no payments. The present code reports only 25, since 1.0 is not above 1.0 and null is read as 0.0. With the default the new code reports the same single invoice. With `valueAbove` set to 0.0 it reports 25, 1.0 and 0.5, and with null it reports all five. If `payments` holds one entry and only the 0.5 invoice carries it, the result today is an empty list, while a limit of 0.0 returns that invoice.

An invoice without a value needs a decision. I keep reading it as 0.0 whenever a limit is set, so a limit of -50.0 lets it through along with the -40 invoice, and a limit of 0.0 drops it. When the limit is null, the value is not converted at all. Both follow from the existing rule, and the documentation of `loadCustomers` should state them, because a caller who picks a negative limit will meet them.

The retry closures are the easy thing to miss. Both error branches hand `handleErrorBody` a closure that repeats the call, and because the new argument has a default in `loadCustomers`, forgetting it there would compile and silently fall back to 1.0 after a token refresh. So `loadCustomers` has to pass it both to `loadInvoices` and to its own repeated call. In the private `loadInvoices` I give the parameter no default, which lets the compiler catch an omission there. The comment saying that both arguments are captured has to cover the third one as well.

Existing callers are unaffected: one fragment calls `loadCustomers` with only the request, another passes a second argument, and the new parameter comes third with a default. A test should pin down that the default drops exactly 1.0, that null keeps negative and missing values, that an empty `payments` list still selects everything, and that a custom limit survives a `token_not_valid` answer to either request in the chain.

@@ -68,7 +68,10 @@
         requestToken()
     }
 
-    companion object
+    companion object {
+        // Invoices must be worth more than this unless the caller chooses another limit
+        private const val DEFAULT_VALUE_ABOVE = 1.0
+    }
 
     // Requests to repeat, one for each fresh token asked for after an invalid-token failure
     private val pendingCalls = ArrayDeque<() -> Unit>()
@@ -331,8 +334,15 @@
     /**
      * Starting point for invoices. It fetches customers for the request's business unit and then
      * chains into loadInvoices. A null payments argument leaves invoices unfiltered by payment.
-     */
-    fun loadCustomers(request: GetInvoicesRequest, payments: List<String>? = null) {
+     * Only invoices worth strictly more than valueAbove are reported, and a missing value counts
+     * as 0.0. A null valueAbove switches the limit off, so negative and missing values are
+     * reported too.
+     */
+    fun loadCustomers(
+        request: GetInvoicesRequest,
+        payments: List<String>? = null,
+        valueAbove: Double? = DEFAULT_VALUE_ABOVE
+    ) {
         App.webServices().dotykackaService.getCustomers(
             GetCustomersRequest(request.businessUnit).queryMap
         ).enqueue(object : Callback<DotykackaBaseResponse<DotykackaCustomer>> {
@@ -342,15 +352,15 @@
             ) {
                 if (response.isSuccessful) {
                     response.body()?.results?.let { results ->
-                        loadInvoices(request, results, payments)
+                        loadInvoices(request, results, payments, valueAbove)
                     }
                 } else {
                     val error = response.errorBody()
 
                     handleErrorBody(error) {
-                        // Both arguments are captured, so a retry repeats the customer request and
-                        // then the invoice request with the same payment selection.
-                        loadCustomers(request, payments)
+                        // All arguments are captured, so a retry repeats the customer request and
+                        // then the invoice request with the same payment selection and value limit.
+                        loadCustomers(request, payments, valueAbove)
                     }
                 }
             }
@@ -372,7 +382,8 @@
     private fun loadInvoices(
         request: GetInvoicesRequest,
         customers: List<DotykackaCustomer>,
-        payments: List<String>?
+        payments: List<String>?,
+        valueAbove: Double?
     ) {
         App.webServices().dotykackaService.getInvoices(request.getQueryMap()).enqueue(object : Callback<DotykackaBaseResponse<DotykackaInvoice>> {
             override fun onResponse(
@@ -381,20 +392,16 @@
             ) {
                 if (response.isSuccessful) {
                     response.body()?.results?.let { results ->
-                        // Invoices above 1, limited to the given payments when there are any
-                        payments?.takeIf { it.isNotEmpty() }?.let { selected ->
-                            listener.onInvoicesLoaded(results.filter {
-                                (it.value?.toDouble() ?: 0.0) > 1.0 && selected.contains(it.payment)
-                            })
-                        } ?: run {
-                            // An empty payments list also ends up here. For example, with payments
-                            // equal to emptyList(), an invoice of 25 is kept, while one of exactly
-                            // 1.0 or one with a null value (read as 0.0) is dropped, because the
-                            // comparison is strict.
-                            listener.onInvoicesLoaded(results.filter {
-                                (it.value?.toDouble() ?: 0.0) > 1.0
-                            })
-                        }
+                        // An empty payments list counts as no selection, just like null
+                        val selected = payments?.takeIf { it.isNotEmpty() }
+
+                        // The comparison is strict: with a limit of 1.0, an invoice of 25 is kept,
+                        // while one of exactly 1.0 or one with a null value (read as 0.0) is
+                        // dropped.
+                        listener.onInvoicesLoaded(results.filter {
+                            (valueAbove == null || (it.value?.toDouble() ?: 0.0) > valueAbove) &&
+                                (selected == null || selected.contains(it.payment))
+                        })
                     }
                 } else {
                     val error = response.errorBody()
@@ -402,7 +409,7 @@
                     handleErrorBody(error) {
                         // Only the invoice request is repeated. The customers already loaded are
                         // passed along unchanged.
-                        loadInvoices(request, customers, payments)
+                        loadInvoices(request, customers, payments, valueAbove)
                     }
                 }
             }
